The scroll focus watcher only reacts to focus changes that happen while its listener is registered. If focus already sits inside one of the candidate views when the watcher starts, or when the scroll view is attached again, nothing happens: a screen that comes back with a restored scroll position stays scrolled down although its top element is focused, until the user moves focus. The watcher should handle focus that is already in place the same way as focus that arrives later, once per registration, after layout, without resolving the candidates during construction and without holding back drawing.

The watcher learns about focus from one source, the global focus change listener that `register` adds to the scroll view's `ViewTreeObserver`. That listener reports transitions only. Once it is added, `register` stores the observer and is finished, so focus that was placed earlier is never examined. When an activity restores its view state, focus can be set before the window is attached, and the same goes for a watcher built on a view that is already attached and focused. In both cases the condition the class exists for is already true, and no event will announce it.

Take a scroll view restored at a vertical offset of 480 with focus on a child of a candidate. Under the present lines the listener goes in, no focus change follows, `focusRunnable` is never posted and the offset stays at 480. With the new lines the first frame after registration looks up the focused view, finds it inside a candidate and posts `focusRunnable`. From what I know of the program, the task behind it checks focus again and scrolls by the negative of the current offset, here -480, which brings the view to 0. If focus is on a view outside every candidate, or there is no focus, both versions leave the offset at 480.

The timing matters as much as the lookup. The simplest answer would be to call `isInside` right at the end of `register`, but that can run while the watcher is still being constructed. The candidate source is lazy, and a caller may well fill in what it returns only after creating the watcher, so resolving it there could fail or give an incomplete answer. It is also too early for the scroll position, because a `ScrollView` applies its saved offset during its first layout, and before that there is nothing useful to scroll back from.

A pre-draw listener solves both problems. It fires after layout and before drawing, never from inside the constructor. I considered a layout change listener, but on reattachment a view can keep its bounds and skip that notification, which would lose the check in exactly the case I care about. Pre-draw needs a frame, though, and a settled screen may not produce one, so `register` also calls `invalidate` on the scroll view. The callback returns true in every case, so the frame is drawn as usual.

The check has to happen once per registration rather than on every frame, so the callback removes itself before doing its work. It reads `observer` first and leaves if that is null. This covers an earlier pre-draw listener detaching the view during the same dispatch: the detach handler has then cleared the field, and there is nothing left to catch up on. A watcher whose `detached` flag is set by then also does nothing. Keeping the listener in a final field matters too, since removal works by identity and a fresh method reference would not match.

Focus may also move normally between registration and that first frame, in which case the focus listener has probably posted the runnable already. I therefore call `removeCallbacks` before posting, so only one scroll stays queued. I keep posting instead of scrolling directly, because that is how the class documents its reaction, and the detach handler already cancels the posted runnable.

Detaching before the first frame needs cleaning up as well. The window's observer can outlive this scroll view, so a leftover pre-draw listener would keep the watcher reachable and could act after the view has gone. It is removed next to the focus listener, under the same `isAlive` guard, because both removal calls throw on a dead observer. A later attach goes through `register` again and gets its own single check, and the class comment has to mention the additional moment at which candidates are resolved.

A test should set focus inside a candidate before building the watcher, draw a frame and expect the runnable to run once, with the candidate source untouched during construction. Others should cover focus outside the candidates, a detach before the first frame, and a detach followed by a reattach with focus still in place.

@@ -13,13 +13,18 @@
  * candidate views.
  * <p>
  * The caller supplies the candidate views via a lazy source — re-resolved on every
- * focus change.
+ * focus change, and once in the first frame after the listener is registered.
+ * <p>
+ * That first frame covers focus that was already inside a candidate before the
+ * listener could hear about it, for example after view state was restored.
  */
 public final class ScrollFocusWatcher implements View.OnAttachStateChangeListener {
     public final ScrollView scrollView;
     public final Function0 callback;
     public final ScrollToTopTask focusRunnable;
     public final FocusChangeListener focusListener;
+    // Kept in a field because the observer removes listeners by identity.
+    private final ViewTreeObserver.OnPreDrawListener catchUpListener = this::onCatchUpFrame;
     public ViewTreeObserver observer;
     public boolean detached;
 
@@ -41,6 +46,31 @@
         var vto = scrollView.getViewTreeObserver();
         vto.addOnGlobalFocusChangeListener(focusListener);
         observer = vto;
+        // The focus listener only hears later changes, so focus that is already placed is looked up
+        // once in the next frame. By then layout has run and a saved scroll position is restored.
+        vto.addOnPreDrawListener(catchUpListener);
+        // A settled view would not get another frame by itself.
+        scrollView.invalidate();
+    }
+
+    // Always returns true, so the frame is never held back.
+    private boolean onCatchUpFrame() {
+        var vto = observer;
+        // An earlier pre-draw listener can detach the view during the same dispatch.
+        if (vto == null) return true;
+        vto.removeOnPreDrawListener(catchUpListener);
+        catchUp();
+        return true;
+    }
+
+    // Treats focus that already sits inside a candidate like focus that has just landed there.
+    private void catchUp() {
+        if (detached) return;
+        View focused = scrollView.getRootView().findFocus();
+        if (focused == null || !isInside(focused)) return;
+        // A focus change before this frame may have posted the runnable already.
+        scrollView.removeCallbacks(focusRunnable);
+        scrollView.post(focusRunnable);
     }
 
     // True when the view is one of the candidates or lies below one.
@@ -64,8 +94,12 @@
         if (observer != null) {
             var vto = observer;
             observer = null;
-            // Removing the listener from a dead observer would throw.
-            if (vto.isAlive()) vto.removeOnGlobalFocusChangeListener(focusListener);
+            // Removing the listeners from a dead observer would throw.
+            if (vto.isAlive()) {
+                vto.removeOnGlobalFocusChangeListener(focusListener);
+                // Still present when the view is detached before its first frame.
+                vto.removeOnPreDrawListener(catchUpListener);
+            }
         }
         // detached stays false here, so a later reattach registers the listener again.
         scrollView.removeCallbacks(focusRunnable);
